While a chat's media attachments are loading, the media screen shows an empty list, so a slow load looks just like a chat that has no media. A load that fails leaves the same blank screen, and nothing on it tries again. Please let people see that loading is under way, both for the first attachments and when further ones are fetched during scrolling. A failed load should be attempted again when the user comes back to the screen. Opening the screen for a chat should work as it does today, and a chat without media must not look permanently busy.

The fragment has a single channel from data to screen: each new state from the view model goes into adapter.submitData(viewLifecycle, it.attachments). That hands over the paged data, but nothing there asks how the loading itself is going. Paging reports a separate load state for the first load, for pages added at the end and for pages added at the start, and the code that observes the state ignores all three.

The consequence is easy to follow for one chat. The fragment passes a chat id to setChatId, a state arrives, and its attachments are submitted. Until the first page lands the adapter has zero items, so the list draws nothing. If the chat truly has no media, the adapter also has zero items and the list also draws nothing. If the request fails, it is zero items once more. Three different situations give one picture, and only one of them is an honest blank.

The natural source for the missing information is the adapter, since it knows both the load states and its own item count. The other candidate is the view model's state, which could carry a loading flag. I decide against that: the view model supplies the paged data but the adapter is what drives its collection, so a flag there would have to be fed back from this fragment anyway. The class of the adapter comes from the shared UI code; it takes submitData with a lifecycle as the paging library's own adapter does, so it very probably extends it and offers the load state listener and retry. That is the one assumption a build confirms at once.

I want two indicators. When the list is empty and something is loading, a spinner sits in the centre. When items are already shown and a further page is being appended, a small one sits at the bottom. A refresh over existing items shows neither, because the user still has content to look at, and a large spinner over it would only get in the way.

With values: refresh is Loading and itemCount is 0. At present the screen is blank; with the listener, firstLoadIndicator becomes VISIBLE and nextPageIndicator stays GONE. Take then refresh as NotLoading, append as Loading and itemCount as 60. At present the list simply ends until more rows appear; with the listener the centre spinner is GONE and the bottom one is VISIBLE. For a chat without media, once both refresh and append are NotLoading with itemCount 0, both are GONE, so an empty chat does not look busy for ever.

There is a case in between: the first page can come back with no items while another page is already being fetched. Testing only refresh for the centre spinner would leave the screen blank there, or put a small spinner at the bottom of an empty page. So the centre condition is that either load is running and the list is empty, and the bottom condition also requires the list not to be empty. The two can never be visible together.

Failure needs an action more than a picture. I considered a retry button, but it needs a label, and so a text resource along with its translations, which is a larger piece of work than this screen calls for now. Retrying on return is quieter and covers the usual sequence of losing the connection, leaving and coming back. The listener records whether refresh, append or prepend is an Error, and onResume calls retry only when that is so. With refresh as Error and itemCount 0, both spinners are GONE while the user stays, and the next onResume starts the load again, which brings the centre spinner back. It is one attempt per return, so a lasting failure does not turn into a loop.

I choose onResume over onStart because AttachmentsFragment creates this screen through MediaFragment.newInstance(chatId), probably as one page among several. In a pager, a neighbouring page can stay started while it is off screen, and resuming is then the moment that really means the user is looking at it. It also covers coming back from a preview that opened as a separate activity.

The spinners need somewhere to live. The clean place would be the layout resource, but everything here can be done from the fragment, so onCreateView wraps binding.root in a FrameLayout and adds the two ProgressBar views on top. They are not clickable, so a tap on a thumbnail beneath one still reaches the list.

Wrapping has one trap. The root is inflated against the container without being attached, so it carries layout params that tell the host how to size it. If the wrapper ignored them, the host could measure the screen differently. The wrapper therefore takes over those params and the content fills the wrapper. When the container is null there are no params to take, and assigning null would throw, so that assignment is skipped.

Lifetimes are the other thing to get right. onDestroyView currently clears only _binding, while the adapter is a member of the fragment and stays. A listener left registered would be added a second time with the next view and would keep firing with no view present. So it is registered in onViewCreated just before the state is observed and removed in onDestroyView, and the two indicator references are cleared next to the binding. They are nullable and updated through safe calls, so a late callback does nothing harmful.

I keep the order of the existing calls: setChatId still runs first and the state is observed after it, with the registration in between. Being registered before submitData matters, because otherwise the first Loading report for the submitted data could be missed. The companion object and its newInstance keep their shape, so the creating side has nothing to adapt.

A test should drive the screen with a paging source that can be held, released or made to fail. It should pin down that the centre spinner shows while the first page is held and goes away both on success and on an empty result; that only the bottom one shows during an append over existing items; that a failed first load hides both and is requested exactly once more after pausing and resuming; and that a resume without a failure requests nothing extra. Recreating the view and repeating the first check would guard the listener's removal. The assertion that matters most is the empty chat, since a spinner that never ends would be worse than the blank list.

@@ -3,17 +3,23 @@
  * onCreate builds a dependency scope, binds MediaViewModel to this fragment's view model store and
  * injects it. onViewCreated then passes the chat id from the arguments to the view model and loads
  * the attachments of each new state into the paging adapter. Taps go back to the view model as
- * OpenMedia actions.
+ * OpenMedia actions. The load states of the adapter drive two progress indicators laid over the
+ * list, and a failed load is retried when the fragment resumes.
  */
 package com.selvevik.featureattachments.presentation.media
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.selvevik.common.di.ScopeName
 import com.selvevik.featureattachments.databinding.FragmentMediaBinding
 import com.selvevik.ui.common.adapter.DefaultDiffUtil
@@ -54,14 +60,37 @@
      */
     private val binding: FragmentMediaBinding get() = _binding!!
 
+    // Like the binding, both indicators exist only while the view does.
+    private var firstLoadIndicator: ProgressBar? = null
+    private var nextPageIndicator: ProgressBar? = null
+
+    private var hasFailedLoad = false
+
+    /**
+     * Shows the centre indicator while an empty list loads and the bottom one while a page is
+     * appended to existing items, and remembers whether any load has failed.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        val isEmpty = adapter.itemCount == 0
+        val isAppending = states.append is LoadState.Loading
+        val isLoading = isAppending || states.refresh is LoadState.Loading
+        firstLoadIndicator?.visibility = if (isLoading && isEmpty) View.VISIBLE else View.GONE
+        nextPageIndicator?.visibility = if (isAppending && !isEmpty) View.VISIBLE else View.GONE
+        hasFailedLoad = listOf(states.refresh, states.append, states.prepend).any { it is LoadState.Error }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMediaBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithIndicators(binding.root)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references so the binding does not outlive the view.
+        // The adapter outlives the view, so it must stop reporting to this view's indicators.
+        adapter.removeLoadStateListener(loadStateListener)
+        // Drops the view references so neither the indicators nor the binding outlive the view.
+        firstLoadIndicator = null
+        nextPageIndicator = null
         _binding = null
     }
 
@@ -100,9 +129,50 @@
         // Bundle.getLong returns 0 when the key is absent, so a fragment not built through
         // newInstance asks for chat 0.
         viewModel.setChatId(requireArguments().getLong(KEY_CHAT_ID))
+        // Registered before any data is submitted, so the first load is reported too.
+        adapter.addLoadStateListener(loadStateListener)
         viewModel.observeState(viewLifecycleOwner) {
             adapter.submitData(viewLifecycle, it.attachments)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One attempt per return to the screen; a load that fails again waits for the next one.
+        if (hasFailedLoad) {
+            adapter.retry()
+        }
+    }
+
+    /**
+     * Lays the indicators over the content. The wrapper takes over the layout params the content
+     * was inflated with, so the host sizes it as it would size the content.
+     */
+    private fun wrapWithIndicators(content: View): View {
+        val wrapper = FrameLayout(content.context)
+        // Null when there was no container to inflate against.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        firstLoadIndicator = addIndicator(wrapper, android.R.attr.progressBarStyle, Gravity.CENTER)
+        nextPageIndicator = addIndicator(
+            wrapper,
+            android.R.attr.progressBarStyleSmall,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        return wrapper
+    }
+
+    private fun addIndicator(parent: FrameLayout, styleAttr: Int, gravity: Int): ProgressBar {
+        val indicator = ProgressBar(parent.context, null, styleAttr)
+        indicator.visibility = View.GONE
+        parent.addView(
+            indicator,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
+        )
+        return indicator
     }
 
     companion object {
